The thirst bar is drawn 49 px above the bottom of the screen on the right side. That is probably the same row where vanilla draws the air bubbles, so when the player goes under water the bubbles and the thirst icons overlap and neither can be read.

The bar should move one row higher while air bubbles are on screen, and move back once they are gone. The thirst icons and the saturation icons drawn over them must move together and stay aligned. Icon choice, textures and the horizontal position must not change.

Today the overlay fixes the row height once, as posY = h - 49, and uses that value in every icon it draws. Both rows use it: the thirst row with its plain and poisoned textures, and the saturation row laid over it. Nothing in the handler looks at the player's situation other than asking ThirstShowProcedure whether to draw at all. Whatever else the vanilla HUD puts at that height is simply painted over.

Vanilla's right column probably places the food bar one row lower and stacks the air bubbles directly above it. The bubbles would then land at the height this overlay already occupies, and horizontally they cover roughly the same strip right of the centre where posX - i * 8 puts the ten icons. Under water the two sets of icons sit on top of each other. The cause is that the row height does not depend on whether the bubbles are visible.

The fix is to raise the row by one icon row, 10 px, while vanilla shows the bubbles. The condition should mirror vanilla's own: the player's eyes are in water, or the air supply is below its maximum. I put it in a small method, airBubblesShown, built from m_5842_, m_20146_ and m_6062_ on the player. These are meant to express exactly that condition. Whether they match vanilla's check on this game version still has to be checked in game. Checking only the air supply would be too weak: with water breathing the supply stays full, yet vanilla probably still draws the bubbles.

The shift is worked out inside the ThirstShowProcedure branch, as rowY = posY - ROW_SHIFT or plain posY. The player is only used there, as it already is for the capability reads, and when the procedure says no, nothing is drawn anyway. The render state calls before and after the branch are untouched.

The obvious small alternative is to overwrite posY in place just before the loops. But the two loops between them repeat the texture bind and the blit in seven separate places, five in the thirst loop and two in the saturation loop, and posX is reset between them although nothing changes it. The row position is spread across all of those call sites. The saturation row only looks right because it uses exactly the same x and y as the thirst row. If the height becomes conditional, I want both rows to take their position from a single value passed in one place, so they cannot drift apart in a later change.

So both loops become calls to one helper, drawRow. It takes the row's x and y, the amount, and the names of the full, half and empty textures. A null empty texture means the position is left alone, which is what the saturation row needs, since it has no empty branch today. The poisoned variant becomes a choice of texture names at the call site, "1z" and "05z" instead of "1" and "05", with "0" as the empty texture in both cases as before. The texture paths are built as need_thirst:textures/screens/ plus the name plus .png, so they are the same files as now.

Inside the helper I also drop the trick of negating th after the half icon. Each position works out its remainder as left = amount - i. It draws full when left >= 1, half when left > 0, and empty otherwise. For every input this gives the same icons as the old running subtraction, which is easier to see with examples.

Take Thirst 3.5. Today th goes 3.5, 2.5, 1.5 for full icons at i = 0..2. It is 0.5 at i = 3, giving a half icon, and is then flipped to -0.5 so i = 4..9 are empty. With the helper, left is 3.5, 2.5, 1.5, then 0.5, then -0.5 down to -5.5: the same full, full, full, half and six empties. Satu 1.5 today gives a full icon at i = 0, a half icon at i = 1, and leaves i = 2..9 alone. The helper gives left = 1.5 (full), 0.5 (half), then negative values that pick the null texture and draw nothing. Negative amounts and NaN fail both comparisons in either version and give empty icons, or no saturation icons.

On the vertical side, take a screen where h is 240. Today the row is drawn at y = 191 whether or not the player is under water. With the new lines it stays at 191 on dry land with full air. It moves to 181 as soon as the eyes are submerged or the air supply drops. It comes back to 191 once the player has surfaced and the air has refilled, which is when vanilla probably stops drawing the bubbles. The x positions are unchanged at posX - i * 8 with posX = w / 2 + 82.

Some comments have to follow the code. The header must say that the row moves up while bubbles are shown. The comment on posY must say why the height can change. The thirst example comment loses its talk of th becoming negative, because nothing is negated any more. The line about z-suffixed textures moves next to the branch that now picks them. The saturation comment says "no empty texture" instead of "no empty branch". ROW_SHIFT lives as a constant at the top of the class, so the 10 px is stated once.

A test, or a manual check in game, should cover three cases: standing in air with full air supply, fully submerged, and surfaced while the air is still refilling. The first should show the row at h - 49. The other two should show it at h - 59, with the saturation icons exactly over the thirst icons. For the icon choice, amounts of 0, 0.5, 3.5, 10 and 12 and a negative value should give the same full, half and empty pattern as before, with Zatrucie both on and off.

@@ -3,8 +3,9 @@
  * positions, but only when ThirstShowProcedure accepts the local player. Both rows read the
  * player's capability fields Thirst, Zatrucie and Satu, and fall back to a fresh PlayerVariables
  * when the capability is absent. Each row fills from right to left: each whole unit draws a full
- * icon and a fractional remainder draws one half icon. Render state is set before the check and
- * set again after it.
+ * icon and a fractional remainder draws one half icon. While vanilla shows air bubbles, both rows
+ * move one icon row higher so they do not cover the bubbles. Render state is set before the check
+ * and set again after it.
  */
 package need.thirst.client.gui;
 
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ThirstOverlay {
+	// how far both rows move up while the air bubbles are on screen, one icon row
+	private static final int ROW_SHIFT = 10;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// only the ALL element type draws anything, and every other overlay element event passes
@@ -37,7 +41,8 @@
 			// icon i is drawn at posX - i * 8, so icon 0 starts 82 px right of w / 2 and the ten
 			// 7-px-wide icons cover posX - 72 to posX + 7
 			int posX = w / 2 + 10 + 72;
-			// the row sits 49 px above h
+			// the row sits 49 px above h, the height vanilla uses for the air bubbles, so it is
+			// drawn ROW_SHIFT px higher while those bubbles are on screen
 			int posY = h - 49;
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
@@ -55,54 +60,25 @@
 
 				double th = (entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst;
 				boolean zatrucie = (entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Zatrucie;
-				// example: Thirst 3.5 draws full icons at i = 0..2 (th goes 3.5, 2.5, 1.5), a half
-				// icon at i = 3 that leaves th at -0.5, then empty icons at i = 4..9. A value of
-				// 10 or more fills all ten
-				for (int i = 0; i < 10; i++) {
-					if (th >= 1) {
-						// when Zatrucie is set, the z-suffixed textures are used in place of the
-						// plain ones
-						if (zatrucie) {
-							RenderSystem.m_157456_(0, new ResourceLocation("need_thirst:textures/screens/1z.png"));
-							Gui.m_93133_(event.getMatrixStack(), posX - (i * 8), posY, 0, 0, 7, 9, 7, 9);
-						} else {
-							RenderSystem.m_157456_(0, new ResourceLocation("need_thirst:textures/screens/1.png"));
-							Gui.m_93133_(event.getMatrixStack(), posX - (i * 8), posY, 0, 0, 7, 9, 7, 9);
-						}
-						th = th - 1;
-					} else if (th > 0) {
-						if (zatrucie) {
-							RenderSystem.m_157456_(0, new ResourceLocation("need_thirst:textures/screens/05z.png"));
-							Gui.m_93133_(event.getMatrixStack(), posX - (i * 8), posY, 0, 0, 7, 9, 7, 9);
-						} else {
-							RenderSystem.m_157456_(0, new ResourceLocation("need_thirst:textures/screens/05.png"));
-							Gui.m_93133_(event.getMatrixStack(), posX - (i * 8), posY, 0, 0, 7, 9, 7, 9);
-						}
-						// negative value makes the remaining icons draw as empty
-						th = -th;
-					} else {
-						RenderSystem.m_157456_(0, new ResourceLocation("need_thirst:textures/screens/0.png"));
-						Gui.m_93133_(event.getMatrixStack(), posX - (i * 8), posY, 0, 0, 7, 9, 7, 9);
-					}
+				// both rows share this height, so the saturation icons stay exactly over the
+				// thirst icons when the row moves above the air bubbles
+				int rowY = airBubblesShown(entity) ? posY - ROW_SHIFT : posY;
+				// example: Thirst 3.5 draws full icons at i = 0..2 (3.5, 2.5 and 1.5 remain), a
+				// half icon at i = 3 (0.5 remains), then empty icons at i = 4..9. A value of 10 or
+				// more fills all ten. When Zatrucie is set, the z-suffixed textures are used in
+				// place of the plain ones
+				if (zatrucie) {
+					drawRow(event, posX, rowY, th, "1z", "05z", "0");
+				} else {
+					drawRow(event, posX, rowY, th, "1", "05", "0");
 				}
 
-				posX = w / 2 + 10 + 72;
 				// saturation icons are drawn over the thirst icons, starting from the right. There
-				// is no empty branch, so positions past the Satu value keep the thirst icon
+				// is no empty texture, so positions past the Satu value keep the thirst icon
 				// beneath. For example, Satu 1.5 covers i = 0 with a full icon and i = 1 with a
 				// half icon and leaves i = 2..9 alone
 				double su = (entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Satu;
-				for (int i = 0; i < 10; i++) {
-					if (su >= 1) {
-						RenderSystem.m_157456_(0, new ResourceLocation("need_thirst:textures/screens/1s.png"));
-						Gui.m_93133_(event.getMatrixStack(), posX - (i * 8), posY, 0, 0, 7, 9, 7, 9);
-						su = su - 1;
-					} else if (su > 0) {
-						RenderSystem.m_157456_(0, new ResourceLocation("need_thirst:textures/screens/05s.png"));
-						Gui.m_93133_(event.getMatrixStack(), posX - (i * 8), posY, 0, 0, 7, 9, 7, 9);
-						su = -su;
-					}
-				}
+				drawRow(event, posX, rowY, su, "1s", "05s", null);
 
 			}
 			RenderSystem.m_69458_(true);
@@ -112,4 +88,24 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// draws one row of ten icons from right to left: icon i shows the full texture when at least
+	// one unit is left after i units, the half texture when a fraction is left, and the empty
+	// texture otherwise; a null empty texture leaves that position untouched
+	private static void drawRow(RenderGameOverlayEvent.Pre event, int posX, int posY, double amount, String full, String half, String empty) {
+		for (int i = 0; i < 10; i++) {
+			double left = amount - i;
+			String texture = left >= 1 ? full : (left > 0 ? half : empty);
+			if (texture != null) {
+				RenderSystem.m_157456_(0, new ResourceLocation("need_thirst:textures/screens/" + texture + ".png"));
+				Gui.m_93133_(event.getMatrixStack(), posX - (i * 8), posY, 0, 0, 7, 9, 7, 9);
+			}
+		}
+	}
+
+	// meant to match the vanilla condition for drawing air bubbles: the player's eyes are under
+	// water or the air supply is below its maximum
+	private static boolean airBubblesShown(Player entity) {
+		return entity.m_5842_() || entity.m_20146_() < entity.m_6062_();
+	}
 }
